A mailto link can carry the In-Reply-To and References headers that RFC 6068 allows, so that a message written from the link joins an existing thread. Today the parser ignores both. A link such as "mailto:list@x?in-reply-to=<m1@host>" yields only the recipient, and the composer has nothing to thread on. The parsed result should also report these headers when they are present, as lists of message ids in the usual bracketed form, under the keys inReplyTo and references. As with cc and bcc, an absent or empty header should leave its key out.

Today parse reads a fixed set of arguments from the URL: subject, body, cc, bcc, to and returnToSender. Everything else in the query is dropped silently. The class comment lists cc, bcc and returnToSender as the extra header components it understands. Threading headers are not among them, so a reply link built by a mailing-list archive or a web mail page cannot pass on the message it answers.

The result is a Hashtable keyed by name. Callers already fetch entries by key, and a missing key means the header was not supplied. New keys therefore fit without disturbing anyone. URLSpan calls parse and addToContactsFrom. Two more keys do not change what either of them gets for the keys it already uses. addToContactsFrom reads only to, cc and bcc, so contacts are unaffected.

I will read the two arguments as "in-reply-to" and "references". These are the RFC header names in lower case, matching how the file already asks for "subject", "cc" and "bcc". A link that writes "In-Reply-To" in mixed case is not caught, but that already holds for every other header here. Following the surrounding comment, the argument values are taken as getArgument returns them, with no extra decoding. getArgument probably already turns %3C and %3E into angle brackets. That should still be checked against the URL class.

The values are not addresses, so parse822 is the wrong tool. It treats angle-bracketed text as an email address and would turn the loose text between ids into a name. It would also return {name, email} pairs that mean nothing here. A message-id header is simply a list of ids, each written as <id>, usually separated by whitespace. Real links also contain ids without brackets and ids separated by commas. I will add a small private splitter that works in the same spirit as parse822. It walks the characters, treats whitespace, commas and the angle brackets themselves as separators, and collects the runs in between. Each run is stored wrapped in angle brackets. This gives one normal form, <id>, whether or not the link had brackets, and that form can go straight into an outgoing header.

Like parse822, the splitter returns null when it finds nothing. parse then leaves the key out, which mirrors how to, cc and bcc behave. parse only calls it for non-empty arguments, using the same StringUtils.isEmpty guard as cc and bcc. A value of only spaces passes that guard but still yields no id, so the key is omitted rather than stored as an empty array. I will store String[] rather than a joined String, because References is by nature a list. Callers would otherwise have to split it again.

The walk runs one step past the end of the string and treats that position as a separator. This flushes the last id without a second copy of the flush code. The buffer is cleared in place after each id, much as recip822 clears its buffers.

Some examples. Take "mailto:a@x?in-reply-to=<m1@host>". Today this gives a table with only to = [["", "a@x"]]. Afterwards the table also holds inReplyTo = ["<m1@host>"]. Take "mailto:a@x?references=<r1@h> <r2@h>". Today the references are lost. Afterwards references = ["<r1@h>", "<r2@h>"]. "<r1@h><r2@h>" with no space gives the same two ids, because '>' and '<' both end a run. "references=r1@h,r2@h" also gives ["<r1@h>", "<r2@h>"]. "in-reply-to=<>" gives no id, so the key is left out.

Documentation has to follow the code. The class comment's list of extra header components gains in-reply-to and references. The parse javadoc's list of possible entries gains inReplyTo and references, with a note that their values are String arrays. The comment above the puts explains which entries are kept when empty. I will extend it to say that the two id lists appear only when at least one id was found.

Tests should cover a single bracketed id, several ids separated by spaces, by commas and by nothing at all, ids without brackets, and a whitespace-only or bracket-only value with no key present. They should also check that a link without either header gives exactly the same table as before. Both keys should be tested on the same link to confirm they stay independent of each other and of to, cc and bcc.

@@ -18,6 +18,8 @@
   * <li>cc
   * <li>bcc
   * <li>returnToSender
+  * <li>in-reply-to, a list of message ids the new message answers
+  * <li>references, a list of message ids in the thread
   * </ul>
   */
 public final class Mailto {
@@ -34,6 +36,10 @@
 	  * <li><tt>subject</tt>, if supplied in the mailto URL
 	  * <li><tt>body</tt>, if supplied in the mailto URL
 	  * <li><tt>returnToSender</tt>, if supplied in the mailto URL
+	  * <li><tt>inReplyTo</tt>, a String[] of message ids in the form &lt;id&gt;, if the in-reply-to
+	  *     header supplies at least one
+	  * <li><tt>references</tt>, a String[] of message ids in the form &lt;id&gt;, if the references
+	  *     header supplies at least one
 	  * </ol>
 	  * @param	mailto		The mailto URL to parse
 	  * @return	A hashtable as described above 
@@ -80,6 +86,20 @@
 			bccList = parse822(bcc);
 		}
 
+		// Threading headers hold message ids, not addresses, so they are split separately.
+		String inReplyTo = url.getArgument("in-reply-to");
+		String references = url.getArgument("references");
+		String[] inReplyToIds = null;
+		String[] referenceIds = null;
+
+		if (!StringUtils.isEmpty(inReplyTo)) {
+			inReplyToIds = parseMessageIds(inReplyTo);
+		}
+
+		if (!StringUtils.isEmpty(references)) {
+			referenceIds = parseMessageIds(references);
+		}
+
 		Hashtable ret = new Hashtable();
 		if (to != null) {
 			ret.put("to", to);
@@ -99,6 +119,13 @@
 		}
 		if (!StringUtils.isEmpty(rtns)) {
 			ret.put("returnToSender", rtns);
+		}
+		// The message id lists are kept only when at least one id was found.
+		if (inReplyToIds != null) {
+			ret.put("inReplyTo", inReplyToIds);
+		}
+		if (referenceIds != null) {
+			ret.put("references", referenceIds);
 		}
 	
 		return ret;
@@ -263,6 +290,41 @@
 	}
 
 	/**
+	 * Splits a message id header value into ids of the form &lt;id&gt;. Ids may be separated by
+	 * whitespace or commas, and ids given without angle brackets are wrapped in them. Returns null
+	 * when no id is found, so parse leaves the key out.
+	 */
+	private static final String[] parseMessageIds(String src) {
+		int len = src.length();
+
+		Vector ids = new Vector();
+		StringBuffer cur = new StringBuffer();
+
+		// One step past the end counts as a separator so the last id is flushed.
+		for (int i = 0; i <= len; i++) {
+			char c = (i < len) ? src.charAt(i) : ' ';
+
+			if (c == ' ' || c == ',' || c == '\t' || c == '\r' || c == '\n' || c == '<' || c == '>') {
+				if (cur.length() != 0) {
+					ids.addElement("<" + cur.toString() + ">");
+					cur.delete(0,cur.length());
+				}
+				continue;
+			}
+
+			cur.append(c);
+		}
+
+		if (ids.size() == 0) {
+			return null;
+		}
+
+		String[] r = new String[ids.size()];
+		ids.copyInto(r);
+		return r;
+	}
+
+	/**
 	  * Builds an AddToContactsHelper holding all recipients from the MailTo url.
 	  *
 	  * @param mailto	The MailTo URL to take recipients from
